The withdrawal screen enables the apply button as soon as it opens, before the withdrawal options have loaded, and keeps it enabled even when the list comes back empty. A user can then tap apply and reach the password dialog or the binding screen with nothing to withdraw to. Coming back from account binding also leaves the option list as it was. The apply button should only be usable when at least one option is on screen. When the user returns after binding an account, the options should be requested again so the screen matches the new account.

Right now afterInitView calls showApplyState, which makes the grid visible and enables mTxtApply, and only then calls super.presenter.loadSortList(). showSortList just builds a WithdrawSortAdapter from whatever list it gets, hides mTxtNotAuthTip and sets the adapter. Nothing looks at the size of the list. From the first frame until the presenter answers, and for good if the answer is empty, the button stays enabled over an empty grid. applyWithDraw then opens BindAliPayOrBankActivity or the InputPasswordDialogFragment as if there were something to pick.

The file already has a disabled state. showApplyDisabled hides the grid and both tips, keeps mTxtApply visible and calls setEnabled(false). Nothing in the file calls it. It is exactly the state an empty option list should produce, so I will use it and not invent another layout state.

I do not want to switch the initial state to showApplyDisabled. That method hides mTxtNotAuthTip, and today the tip is only hidden once a list arrives. The presenter probably relies on the tip still being visible when loading fails for lack of authorisation. Hiding it up front could swallow that message. So the initial state stays showApplyState, and I will only turn off the button's enabled flag while the request is in flight. The grid and both tips stay as they are during loading.

To do that in one place I will add a small private helper, requestSortList. It calls mTxtApply.setEnabled(false) and then super.presenter.loadSortList(). afterInitView calls it where it used to call loadSortList directly. The second caller is onActivityResult, which today only forwards to super. When requestCode equals REQUEST_BIND_ACCOUNT and resultCode is RESULT_OK, it calls requestSortList so the options are fetched again. The offered options probably depend on which account is bound, so a stale grid after binding is misleading. RESULT_OK is available because the class is an activity. BindAliPayOrBankActivity.start is given REQUEST_BIND_ACCOUNT, so it probably starts itself for a result and reports RESULT_OK on success. That still needs checking. If it never does, the new branch simply does nothing.

showSortList then decides between the two states. A second private helper, hasSortOptions, returns true only for a non-null, non-empty list. After the adapter is set, a list with options calls showApplyState, which shows the grid and enables the button again. Otherwise it calls showApplyDisabled. The adapter is still built from the list exactly as before, including null, so I do not change what WithdrawSortAdapter receives. The existing hiding of mTxtNotAuthTip stays too, and it matches showApplyDisabled hiding it anyway.

Two examples show the difference. Suppose the presenter answers with three options. Today the button is enabled from the start and the grid fills with three cells. With the new lines, the button is disabled between afterInitView and the answer. Then showSortList sees three entries, calls showApplyState and the button is enabled over the same three cells. Now suppose the answer is an empty list. Today the button stays enabled on a grey bottom over an empty grid, and a tap opens the password dialog or the binding screen. With the new lines, showApplyDisabled hides the grid, sets the bottom background to white and leaves a visible but disabled button, so taps never reach applyWithDraw.

There is one edge case. If the presenter never calls showSortList, for example on a network error, the button now stays disabled where it used to be enabled. I think that is the right outcome, because there are no options to withdraw to. The not-authorised tip is untouched in that path, so any message the layout or presenter shows there still appears. showNotEnough stays unused. The balance texts and showWallet are unaffected.

This does not refresh the walletInfo field. applyWithDraw still checks the wallet parsed from the intent, and the comment on the field says showWallet does not replace it. So after a successful binding, isNoAccount may still be true and a tap may open binding again. Fixing that needs wallet data this screen does not fetch, and it is a separate concern from the option list. I leave it alone.

Some comments become false and need mending. The afterInitView comment should say that the button waits for the options. The comment above the loadSortList call should say that showSortList enables the button only for a non-empty list. The showApplyDisabled doc should mention that showSortList uses it for an empty or missing list.

A test should cover four cases. An activity that has received no list has a disabled mTxtApply. A non-empty list enables it and shows mRcv. An empty list and a null list both leave it disabled with mRcv gone. An onActivityResult with REQUEST_BIND_ACCOUNT and RESULT_OK calls loadSortList a second time, while other request codes or a cancelled result do not.

@@ -109,10 +109,11 @@
         mTxtBalance.setText(String.valueOf(walletInfo.totalPrice));
         mTxtBalanceConvertible.setText(getString(R.string.wallet_input_convertible_money_double, String.valueOf(walletInfo.getExchangeRateTotal())));
         // Starts the screen in the apply state: grid and apply button visible, the not-enough text
-        // hidden.
+        // hidden. The button stays disabled until the withdrawal options have arrived.
         showApplyState();
-        // Asks for withdrawal options after the views are filled; showSortList receives the list.
-        super.presenter.loadSortList();
+        // Asks for withdrawal options after the views are filled; showSortList receives the list
+        // and enables the apply button only if the list holds at least one option.
+        requestSortList();
     }
 
     @Override
@@ -153,6 +154,23 @@
     }
 
     /**
+     * Disables the apply button and asks the presenter for the withdrawal options. The grid and
+     * the tips keep their current state; showSortList decides between the apply state and the
+     * disabled state once the list arrives.
+     */
+    private void requestSortList() {
+        mTxtApply.setEnabled(false);
+        super.presenter.loadSortList();
+    }
+
+    /**
+     * Whether the list holds at least one withdrawal option the user can pick.
+     */
+    private boolean hasSortOptions(@Nullable List<WithDrawSortInfo> sortInfos) {
+        return sortInfos != null && !sortInfos.isEmpty();
+    }
+
+    /**
      * Apply state: shows the grid and an enabled apply button on a grey bottom background, and
      * hides the not-enough text. It leaves mTxtNotAuthTip as it is.
      */
@@ -179,7 +197,8 @@
 
     /**
      * Disabled state: hides the grid and both tips and keeps the apply button visible but
-     * disabled, so taps do not reach applyWithDraw.
+     * disabled, so taps do not reach applyWithDraw. showSortList uses it when the option list is
+     * empty or missing.
      */
     private void showApplyDisabled() {
         mTxtCountNotEnought.setVisibility(View.GONE);
@@ -194,6 +213,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from account binding with a result reloads the options, so the grid and the
+        // apply button reflect the account that was just bound.
+        if (requestCode == REQUEST_BIND_ACCOUNT && resultCode == RESULT_OK) {
+            requestSortList();
+        }
     }
 
     @NonNull
@@ -210,6 +234,13 @@
         // Getting a list hides the not-authorised tip.
         mTxtNotAuthTip.setVisibility(View.GONE);
         mRcv.setAdapter(adapter);
+        // Only a list with at least one option brings back the enabled apply button; an empty or
+        // missing list leaves nothing to withdraw to, so the button stays disabled.
+        if (hasSortOptions(sortInfos)) {
+            showApplyState();
+        } else {
+            showApplyDisabled();
+        }
     }
 
     @Override
